The personal settings screen fills its rows once in initData and then patches them again in the broadcast receiver, and the two copies have drifted apart. A stored phone number shorter than seven characters crashes the screen, because the masking cuts fixed positions out of the string. An avatar change with an empty path loads a broken image instead of the default head. A verification broadcast always shows the community id, even when the saved status is still unverified. Each row should look the same whether it was filled on opening or refreshed later, and short numbers should be masked without crashing.

Today each of the four rows on this screen (verification status, phone, avatar, nickname) is rendered in two places. initData reads the inherited `user` and sets every view. The anonymous BroadcastReceiver has one case per action that sets the same view again after another screen changes something. The two copies were written separately and no longer agree.

The phone row is the sharpest problem. Both copies build the masked text as `userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length())`, guarded only by `TextUtils.isEmpty`. For an eleven-digit number such as 13812345678 this gives 138****5678, which is what the comment promises. For a number of exactly seven characters, 1234567, `substring(7, 7)` is empty and the result is 123****. For anything shorter than seven characters, say 12345, `substring(7, 5)` throws StringIndexOutOfBoundsException. Because initData runs from onCreate, a saved phone of that length stops the screen from opening at all, and the same crash happens inside onReceive on the update-phone broadcast.

The avatar row differs between the two copies. initData checks `head_url` and falls back to `R.drawable.ic_head_login_default` when it is empty. The photo-modify case calls `x.image().bind` with the upload base plus `head_url` and has no such check. An empty path there makes the loader request the bare upload directory and probably leaves the view blank or broken, instead of showing the bundled default that the screen showed on opening.

The verification row also differs. initData shows "未认证" when `getAuthentication()` is exactly "0" and the community id otherwise. The authentication case in the receiver re-reads the persisted user through `UserSaveUtil.readUser` and then shows `getCommunity_id()` whatever the status is. The screen that sends this broadcast probably saves a verified user first, but if the stored status is still "0", for example while a verification is pending, the label shows a community id the user does not yet have, where a fresh open of the screen would say "未认证".

The cause is the duplication itself, and the fix is to render each row in exactly one place. I plan one small private method per row: one that takes a User and applies the "0" rule to the verification label, one that takes a phone string, stores it in `userPhone` and sets the masked text, one that takes an avatar path, stores it in `head_url` and either binds the remote image or sets the default drawable, and one that takes a nickname, stores it in `nickname` and sets the text view. initData becomes four calls to these, and each receiver case becomes "obtain the user the way it does today, then call the matching method". The masking itself moves into a private static helper so that the length rule sits in one spot and can be reasoned about alone.

I considered the other route the code suggests: leave initData as it is and have every broadcast simply call initData again after updating `user`. That would remove the drift too, but it breaks a property the receiver states on purpose, that each action updates only the view it concerns. A nickname change would reload the avatar over the network and overwrite the phone row. Worse, the photo and nickname cases take `user` from the intent extras while the phone and verification cases re-read storage, so a full refresh would mix sources in ways the current code avoids. Per-row methods keep the narrow updates and still share the rendering.

For the masking rule on short values I keep the existing behaviour for every length that works today. Seven characters and above still keep the first three characters and everything from index 7 onward, so 13812345678 stays 138****5678 and 1234567 stays 123****. Below seven characters there is no sensible place to cut, and showing any prefix of a five-digit value reveals most of it, so the helper returns "****" alone. That value is shorter than what the screen used to show for any valid number, and it does not depend on the caller.

The empty-phone case needs care. Both copies today leave the existing text in place when the phone is empty. On opening that means the layout's own text stays; after a broadcast it means the previous masked number stays. I keep that rule unchanged inside the phone method rather than clearing the view, because I do not know what the layout shows by default and the task is only about making the two paths agree and not crash. The comment in the receiver's phone case is updated to say so.

The unbinding case is deliberately left alone. It only sets "未认证" and does not reload `user`. Routing it through the verification method would read the status from whatever `user` currently holds, which is probably still the verified one, and would then show the community id right after an unbind. Keeping the fixed label there is correct.

The fields `userPhone`, `head_url` and `nickname` keep being assigned, now inside the per-row methods, so anything else in the class that reads them sees the same values as before. The verification method takes its User as a parameter named `current` rather than reading the field directly, which keeps it honest about where its data comes from and avoids shadowing the inherited `user`. The receiver still assigns `user` before calling the method, so the inherited field is updated exactly as it is now. The methods are private instance methods of the activity; calling them from the anonymous receiver works as the existing code already touches the activity's views from there.

Nothing outside the class depends on these internals. PersonalFragment opens the screen with `overlay(PersonalSettingActivity.class)` and an existing test reaches it through a navigation helper, and neither touches the rows, so both keep working unchanged. The file header and the `head_url` field comment describe the rendering, so I update them to mention the shared per-row methods and that an empty avatar path means the default image is shown.

The visible differences after the change are these. A saved phone of fewer than seven characters shows "****" instead of crashing the screen or the receiver. An avatar broadcast with an empty path shows the default head instead of a failed load. A verification broadcast whose persisted status is "0" shows "未认证" instead of the community id. Everything else, including the masked form of normal numbers, the narrow per-action updates, and the unbinding label, stays as it is.

A test should pin the masking at its boundaries: eleven characters giving 138****5678, exactly seven giving the prefix plus four stars, six and five giving "****", and an empty phone leaving the previous text untouched. It should also send the photo-modify broadcast with a User whose head is empty and check that the default drawable is set, send the verification broadcast with a persisted user whose authentication is "0" and check for "未认证", and confirm that a nickname broadcast changes only the nickname view.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's settings: verification status, masked phone, avatar and
  * nickname, plus links to the related edit screens and logout. onCreate finds the views, attaches
  * click handlers, fills the views from the inherited `user`, and then registers a receiver. That
- * receiver keeps the same views current when other screens broadcast changes. The change-phone
+ * receiver keeps the same views current when other screens broadcast changes, rendering each row
+ * through the same per-row methods that onCreate uses. The change-phone
  * popup, the call-permission flow and the logout dialog all run from the click handlers. The
  * receiver is unregistered in onDestroy.
  */
@@ -61,7 +62,7 @@
     private TextView tv_nickname;
     /**
      * Relative avatar path from the User; it is appended to a fixed upload base URL before
-     * loading.
+     * loading. An empty path means the bundled default head image is shown instead.
      */
     private String head_url = "";
     private String nickname;
@@ -87,35 +88,28 @@
             switch (action) {
                 case "com.gallevan.communityapp.action.authentication":
                     // Verification re-reads the persisted user through UserSaveUtil instead of
-                    // using extras, then shows the community id in place of the "未认证" label.
+                    // using extras, then renders the label from its status as initData does.
                     user = (User) UserSaveUtil.readUser(context);
-                    tv_authentication.setText(user.getCommunity_id());
+                    showAuthentication(user);
                     break;
 
                 case "com.gallevan.communityapp.action.photo.modify":
                     // Avatar and nickname changes carry the updated User in the intent extras
-                    // under "user", and it replaces the inherited `user`.
+                    // under "user", and it replaces the inherited `user`. An empty avatar path
+                    // falls back to the default head image.
                     user = (User) intent.getExtras().get("user");
-                    head_url = user.getHead();
-                    x.image().bind(iv_head, "http://203.0.113.10/app/Public/uploads/" + head_url);
+                    showAvatar(user.getHead());
                     break;
 
                 case "com.gallevan.communityapp.action.nickname.modify":
                     user = (User) intent.getExtras().get("user");
-                    nickname = user.getNickname();
-                    tv_nickname.setText(nickname);
+                    showNickname(user.getNickname());
                     break;
 
                 case "com.gallevan.communityapp.action.update.phone":
                     user = (User) UserSaveUtil.readUser(context);
-                    userPhone = user.getPhone();
-                    if (!TextUtils.isEmpty(userPhone)) {
-                        // Keeps the first three characters and everything from index 7 onward. For
-                        // example, 13812345678 becomes 138****5678. An empty phone leaves the old
-                        // text in place.
-                        String phone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-                        tv_phone.setText(phone);
-                    }
+                    // An empty phone leaves the old text in place.
+                    showPhone(user.getPhone());
                     break;
 
                 case "com.gallevan.communityapp.action.authentication.unbinding":
@@ -257,23 +251,55 @@
     }
 
     private void initData() {
+        // The receiver renders through the same methods, so a row looks the same whether it was
+        // filled here or refreshed by a broadcast later.
+        showAuthentication(user);
+        showPhone(user.getPhone());
+        showAvatar(user.getHead());
+        showNickname(user.getNickname());
+    }
+
+    /**
+     * 显示认证信息
+     */
+    private void showAuthentication(User current) {
         // Only the exact string "0" counts as unverified; any other value, null included, shows
         // the community id instead.
-        if ("0".equals(user.getAuthentication())) {
+        if ("0".equals(current.getAuthentication())) {
             tv_authentication.setText("未认证");
         } else {
-            tv_authentication.setText(user.getCommunity_id());
-        }
-
-        userPhone = user.getPhone();
-        // Uses the same three-plus-four masking as the phone-update broadcast case.
+            tv_authentication.setText(current.getCommunity_id());
+        }
+    }
+
+    /**
+     * 显示脱敏后的手机号
+     */
+    private void showPhone(String phone) {
+        userPhone = phone;
+        // An empty phone leaves the current text in place.
         if (!TextUtils.isEmpty(userPhone)) {
-            String phone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-            tv_phone.setText(phone);
-        }
-
-        //设置头像
-        head_url = user.getHead();
+            tv_phone.setText(maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, so 13812345678
+     * becomes 138****5678. A value shorter than seven characters has no place to cut and is
+     * shown as "****" alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * 设置头像
+     */
+    private void showAvatar(String head) {
+        head_url = head;
         // Without a stored avatar path, the bundled default head image is used instead of a
         // network load.
         if (!TextUtils.isEmpty(head_url)) {
@@ -281,10 +307,14 @@
         } else {
             iv_head.setImageResource(R.drawable.ic_head_login_default);
         }
-        //设置昵称
-        nickname = user.getNickname();
+    }
+
+    /**
+     * 设置昵称
+     */
+    private void showNickname(String name) {
+        nickname = name;
         tv_nickname.setText(nickname);
-
     }
 
     @Override
